When a GFMessage goes through a Parcel, for example in an Intent extra or saved instance state, most of it is lost. Only a fixed subset of fields is written. The game and role ids, group type and level, badge and widget strings, category, extra unread counters, picture sizes and large-image URL, location, greeting and nurture data, and the reply message all come back as defaults. Screens that receive a parcelled message then render it wrongly, for example a located picture reply without its address or reply target.

A parcel round trip should keep every piece of message content and identity. Only transient download, upload and playback state, the image map and the React greeting arrays should be left out.

Today writeToParcel writes a fixed sequence: msgId, msgType, uid, uidNum, lastUid, gid, nickName, lastNickName, info, date, isShowDate, head, the expression bitmap, picture, isTop, oldPosition, draft, checked, showSelected, audioTime, audioPath, sendState, unreadNum, chatType, url, toSign and type. The Parcel constructor reads the same sequence back. Everything else on the object is left at its field initializer. The class comments say so openly: gameId, the reply gfMessage, picture sizes and location are listed as not surviving.

That is a real gap for a class that is a full chat message. Other parts of the program read getBindRoleId, getGameId, getGroupLevel, getAut, getCategory, getAddress, getHelloData, getHelloYouSex and getGfMessage on these objects to decide layout and behaviour. A message that has crossed a Parcel therefore renders as a different message. Its category is null, so NORMAL_ME versus NORMAL_YOU branching fails. Its reply target is gone, and its picture is drawn at the 100 by 100 default.

Two concrete cases. A message with gameId 12, picWidth 300 and category NORMAL_ME comes back today with gameId 0, picWidth 100 and category null. After the change it comes back with 12, 300 and NORMAL_ME. A message with gType 2 and middleIsShow false comes back today with gType 1 and middleIsShow true, the initializer values. After the change it keeps 2 and false.

I considered making the Parcel constructor copy missing fields from somewhere else, or having receivers look the message up again by msgId. Neither works generally, because many of these messages are built locally and never stored by id. The parcel is the only carrier. The right fix is to make the parcel format describe the whole message.

I append the new fields after the existing final write of type, in both methods, in exactly the same order. Appending keeps the existing prefix untouched and limits how much I have to re-verify. The order is game and role identity, then display flags and counters, badges, category, stick and notifyType, picture metadata, location, flower count, nurture, greeting, the undefined-type flag, sync_id, and finally the reply. Parcels are an inter-process transport and are not meant to be persisted, so extending the layout does not touch any stored format a server relies on.

Some fields stay out on purpose. imageMap is a Map of arbitrary Objects, and Parcel.writeMap throws on values it does not understand, so parcelling it would turn a harmless omission into a crash. helloDatas holds React Native ReadableArray instances, which are not parcelable. isDownloading, isAudioReading, isUploading, picLoad and picTotal are transient progress and playback state. Restoring them on a fresh screen would show a spinner or a playing indicator with nothing behind it. checked and showSelected are already parcelled, and I keep them as they are.

Category is an enum and may be null, because only the longer constructors or setCategory set it. I write category.name() or null as a string. On read, a null string maps back to null and anything else goes through Category.valueOf. This keeps null distinct from both enum values and does not depend on ordinal order.

The picture sizes need care because the setters rewrite 0 into 640 and 960. In the constructor I assign picWidth and picHeight directly from the parcel rather than through the setters. That way the value that comes out is exactly the value that went in, including a negative value, which the setters store unchanged anyway. The same applies to type: it is already read raw, and getType still recomputes it on its next call as before.

The reply gfMessage is itself a GFMessage, so I use writeParcelable with the passed flags and readParcelable with GFMessage.class.getClassLoader(). A null reply writes and reads back as null. A non-null reply is parcelled through this same writeToParcel, so the entire chain is carried. The edge case is a chain that loops back on itself. That would recurse without end, so I document on the field that such a chain must not be parcelled. Ordinary reply chains are finite and probably short.

Strings that are null on the sender are written as null and read as null. This matters for sid, which is initialized to "" but can be set to null through setSid. A round trip now preserves that null instead of resetting to "". That is more faithful than today, where sid was always "" after unparcelling.

A lot of comments become false and need mending. The file header and the class Javadoc both describe a "fixed subset" and list fields as not surviving. The Parcel constructor's Javadoc names gType 1, middleIsShow true and picWidth 100 as defaults that remain. The comments on the unread counters, notifyType, middleIsShow, getgType, the bigPicUrl group, and sync_id each say "not parcelled". I rewrite each to state what is now true, and I name the fields that still reset: imageMap, helloDatas and the transient download, upload and playback state.

Nothing visible to callers changes apart from the round trip itself. The getters, setters, toString, CREATOR and describeContents keep their signatures and behaviour. Every existing call site compiles and gets the same values for freshly built objects. Only objects that came out of a Parcel now carry their real values instead of defaults.

A test should build a message with non-default values in every newly parcelled field: category NORMAL_YOU, picWidth 300, latitude and longitude, helloType, and a nested reply that has its own nickName. It should write that message to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and compare field by field. It should also assert that dataAvail is 0 after reading, which catches a mismatch in how much the two methods write and read. Separate cases should cover a null category, a null reply and a null sid. Another should confirm that isDownloading and picLoad still come back at false and 0.

The riskiest part is the symmetry between the two method bodies. I write both tails field for field in the same sequence and mark the start of the appended block in each with a comment. Anyone extending one side sees that the other must follow.

@@ -3,9 +3,10 @@
  * (text, picture, audio, expression bitmap, location, greeting and nurture data), unread counters
  * and per-row UI flags, all through plain getters and setters. The class classifies an entry from
  * chatType together with uid or gid, and getType derives a content type from expression, picture
- * and audioTime. Parcelable support writes and reads a fixed subset of fields in one shared order,
- * so every other field is back at its initializer value after a round trip. getPicture turns a
- * bare path into a URI with a scheme.
+ * and audioTime. Parcelable support writes and reads the message content, identity, picture,
+ * location, greeting, nurture and reply fields in one shared order; only transient download,
+ * upload and playback state, imageMap and helloDatas come back at their initializer values after
+ * a round trip. getPicture turns a bare path into a URI with a scheme.
  */
 package com.GF.platform.im.entity;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Fields missing from writeToParcel do not survive parcelling: gameId, imageMap, the reply
- * gfMessage, picture sizes, location and others come back as their declared defaults.
+ * Fields missing from writeToParcel do not survive parcelling: imageMap, helloDatas and the
+ * transient isDownloading, isAudioReading, isUploading, picLoad and picTotal state come back as
+ * their declared defaults. The reply gfMessage is parcelled recursively with the message.
  */
 public class GFMessage implements Parcelable {
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Of the four unread counters only this one is parcelled; the interaction, new-fans and reward
-     * counts reset to 0 after a parcel round trip.
+     * All four unread counters are parcelled, so the interaction, new-fans and reward counts
+     * survive a parcel round trip along with this one.
      */
     private int unreadNum = 0; //未读消息条数
 
@@ -482,7 +484,7 @@
     }
 
     /**
-     * Defaults to 1; not parcelled.
+     * Defaults to 1; parcelled, so a changed value survives a round trip.
      */
     private int notifyType = 1;
 
@@ -548,8 +550,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * one field on either side shifts every later read and corrupts the object, so both methods
-     * must change together. Field initializers run before this body, so fields not read here keep
-     * their defaults (gType 1, middleIsShow true, picWidth 100).
+     * must change together. Field initializers run before this body, so only the fields not read
+     * here (imageMap, helloDatas and the transient download, upload and playback state) keep their
+     * defaults; gType, middleIsShow and the picture sizes are read back as written.
      */
     protected GFMessage(Parcel in) {
         msgId = in.readDouble();
@@ -583,6 +586,58 @@
         toSign = in.readString();
         // Restores the raw stored type, but getType recomputes and overwrites it on its next call.
         type = in.readInt();
+        // Everything below is appended after type; the order must match the tail of
+        // writeToParcel exactly.
+        gameId = in.readInt();
+        gameTagName = in.readString();
+        sid = in.readString();
+        serverId = in.readInt();
+        roleId = in.readInt();
+        otherRoleID = in.readInt();
+        selfRoleID = in.readInt();
+        bindRoleId = in.readInt();
+        middleShow = in.readByte() != 0;
+        middleIsShow = in.readByte() != 0;
+        gType = in.readInt();
+        unreadInteractionNum = in.readInt();
+        unreadNewFansNum = in.readInt();
+        unreadRewardNum = in.readInt();
+        isLocalPicture = in.readByte() != 0;
+        readedAudio = in.readByte() != 0;
+        playedGif = in.readByte() != 0;
+        newAt = in.readByte() != 0;
+        newAcmt = in.readByte() != 0;
+        groupNick = in.readString();
+        groupLevel = in.readInt();
+        sign = in.readString();
+        widget = in.readString();
+        aut = in.readString();
+        // Category travels by name; a null name means no category was set.
+        String categoryName = in.readString();
+        category = categoryName == null ? null : Category.valueOf(categoryName);
+        stick = in.readDouble();
+        notifyType = in.readInt();
+        bigPicUrl = in.readString();
+        picFlag = in.readString();
+        // Assigned directly rather than through the setters, so the stored size comes back
+        // unchanged.
+        picWidth = in.readInt();
+        picHeight = in.readInt();
+        address = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        flowerCount = in.readInt();
+        nurtureMsgType = in.readInt();
+        nurtureIconUrl = in.readString();
+        nurtureMsg = in.readString();
+        helloData = in.readString();
+        helloType = in.readInt();
+        helloMeSex = in.readInt();
+        helloYouSex = in.readInt();
+        isUndefinedType = in.readByte() != 0;
+        sync_id = in.readInt();
+        // The reply is itself a GFMessage, so this recurses through the whole reply chain.
+        gfMessage = in.readParcelable(GFMessage.class.getClassLoader());
     }
 
     /**
@@ -715,6 +770,54 @@
         // Writes the stored type field, not getType(), so the value sent is whatever was last set
         // or computed.
         dest.writeInt(type);
+        // Everything below is appended after type; the order must match the tail of the Parcel
+        // constructor exactly.
+        dest.writeInt(gameId);
+        dest.writeString(gameTagName);
+        dest.writeString(sid);
+        dest.writeInt(serverId);
+        dest.writeInt(roleId);
+        dest.writeInt(otherRoleID);
+        dest.writeInt(selfRoleID);
+        dest.writeInt(bindRoleId);
+        dest.writeByte((byte) (middleShow ? 1 : 0));
+        dest.writeByte((byte) (middleIsShow ? 1 : 0));
+        dest.writeInt(gType);
+        dest.writeInt(unreadInteractionNum);
+        dest.writeInt(unreadNewFansNum);
+        dest.writeInt(unreadRewardNum);
+        dest.writeByte((byte) (isLocalPicture ? 1 : 0));
+        dest.writeByte((byte) (readedAudio ? 1 : 0));
+        dest.writeByte((byte) (playedGif ? 1 : 0));
+        dest.writeByte((byte) (newAt ? 1 : 0));
+        dest.writeByte((byte) (newAcmt ? 1 : 0));
+        dest.writeString(groupNick);
+        dest.writeInt(groupLevel);
+        dest.writeString(sign);
+        dest.writeString(widget);
+        dest.writeString(aut);
+        dest.writeString(category == null ? null : category.name());
+        dest.writeDouble(stick);
+        dest.writeInt(notifyType);
+        dest.writeString(bigPicUrl);
+        dest.writeString(picFlag);
+        dest.writeInt(picWidth);
+        dest.writeInt(picHeight);
+        dest.writeString(address);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(flowerCount);
+        dest.writeInt(nurtureMsgType);
+        dest.writeString(nurtureIconUrl);
+        dest.writeString(nurtureMsg);
+        dest.writeString(helloData);
+        dest.writeInt(helloType);
+        dest.writeInt(helloMeSex);
+        dest.writeInt(helloYouSex);
+        dest.writeByte((byte) (isUndefinedType ? 1 : 0));
+        dest.writeInt(sync_id);
+        // A null reply is written as null; a non-null one is parcelled through this same method.
+        dest.writeParcelable(gfMessage, flags);
     }
 
     public String getWidget() {
@@ -788,7 +891,7 @@
     }
 
     /**
-     * Separate from middleShow and starts true while middleShow starts false; neither is parcelled
+     * Separate from middleShow and starts true while middleShow starts false; both are parcelled,
      * and only middleShow appears in toString.
      */
     private boolean middleIsShow = true;
@@ -807,7 +910,8 @@
     public void setGid(int gid) {this.gid = gid;}
 
     /**
-     * Getter keeps the lower-case g prefix of gType; the default of 1 is not parcelled.
+     * Getter keeps the lower-case g prefix of gType; parcelled, so a value other than the default
+     * of 1 survives a round trip.
      */
     public int getgType() {
         return gType;
@@ -822,7 +926,8 @@
     // 图片
     private String url;
     /**
-     * Large-image URL, flag, upload progress and sizes are not parcelled; only url is.
+     * Large-image URL, flag and sizes are parcelled along with url; upload state and progress are
+     * not.
      */
     private String bigPicUrl;
     private String picFlag;
@@ -955,7 +1060,8 @@
 
     /**
      * Reply target; toString prints it through its own toString, so the output nests the whole
-     * reply chain.
+     * reply chain. It is also parcelled recursively, so a reply chain that loops back on itself
+     * must not be parcelled.
      */
     private GFMessage gfMessage;// 回复
     public void setGfMessage(GFMessage gfMessage){ this.gfMessage = gfMessage; }
@@ -1010,7 +1116,7 @@
     }
 
     /**
-     * Plain int holder; not parcelled.
+     * Plain int holder; parcelled.
      */
     private int sync_id;
     public int getSync_id() {
